Fragments placed in a container through the base screen's fragment helper are simply replaced, so a screen that switches between several loses the saved state (scroll position, typed text, saved fields) of the one that leaves: a new instance shown in its place starts empty, including after the activity is recreated. Screens should be able to ask for a fragment's state to be remembered under a name they choose, and get it back when a fragment is shown under that name again, also after recreation. They should be able to forget a remembered state too. Existing two-argument calls must behave as today.

The fragment helper today does one thing: it opens a transaction, calls replace for the given container and commits. Replace drops whatever occupied the container, and nobody asks the outgoing fragment what it would have saved. For a screen with one fixed fragment this is fine. For one that switches, it means that a fragment built afresh for the same section knows nothing about its predecessor.

MainActivity puts three different fragments into the same container, so switching is a real use of this helper. If it holds on to the same objects, the platform probably gives back part of their view state when they return, but that cannot help once the activity is recreated and builds new ones. The base class is the right owner, because it has both the helper and the lifecycle callbacks needed to carry the state over.

I considered keeping every fragment added and switching with show and hide. That retains loaded data as well, but hidden fragments remain resumed, so any that refresh in onResume would stop doing so on a switch, and all their views stay in memory. Saving state and still using replace leaves the lifecycle of a switch as it is now. The price is that only saved state returns, not data a fragment loaded and never saved.

The option fits best as a third parameter on addFragment, a nullable key defaulting to null. Calls such as addFragment(reportFragment, R.id.main_fragment) compile unchanged in Kotlin. The key doubles as the fragment's tag, which lets the class recognise what currently sits in the container without a second record. With a null key, the three-argument replace amounts to the two-argument form, so such a fragment carries no tag and nothing is ever stored for it.

Take a container showing a list under the key "stock", scrolled well down. The screen shows a report fragment, then a new stock fragment. Under the present lines the first call drops the list and the new instance opens at the top. Under the new lines, the call that shows "report" first stores the outgoing state under "stock", and the later call for "stock" hands that state to the new instance before the transaction is committed. If the list's views save their scroll position, it comes back.

The order inside the helper matters for recreation. The fragment manager restores the old "stock" fragment during super.onCreate, and the screen's setup code may then add a new instance under the same key. Because the outgoing state is recorded before the incoming one is looked up, the restored fragment passes its state to its own replacement. With the two steps reversed, the new instance would get an older value or none.

The stored states live in a Bundle, since Fragment.SavedState is parcelable and the whole set can go straight into the activity's saved state. I write it in onSaveInstanceState only when it holds something, so screens that never pass a key save nothing extra. Reading it back belongs right after super.onCreate, well before initView and initData, where subclasses are likely to add their fragments. Setting the class loader on the nested bundle before copying makes sure its entries can be read.

setInitialSavedState throws for a fragment that is already active, so the helper calls it only when the incoming fragment is not added. That covers choosing the section already on display with the same object: its state is recorded, nothing is handed back, and replace receives the fragment that is already there. A missing entry yields null, which setInitialSavedState accepts as no state.

Commits stay asynchronous, and I do not force pending transactions to run. Forcing them would throw when a fragment calls the helper from inside a running transaction. The remaining gap is narrow: if a screen swaps one object out and the very same object back in before the first commit has run, that object still counts as added and is not given its stored state. New instances are unaffected, because they are not added yet.

Forgetting a state is a plain removal by key. It is meant for a section that is not on display; the one that is on display is recorded again when it is next replaced, so clearing its key early has no lasting effect. A new instance shown after the removal starts fresh. I say new deliberately, because a reused object may carry view state of its own, and the comment on the method should say the same.

Two things outside this class deserve a check. Declaring onSaveInstanceState here with a non-null Bundle means any subclass that overrides it has to use the same parameter type, and I still have to confirm that none declares it nullable. Also, a screen that commits its own tagged fragment into a container and then uses this helper would have that fragment's state recorded under its tag. That is harmless apart from an extra entry and an extra onSaveInstanceState call on the fragment.

A test should pin down the round trip: show a fragment under one key, change something its views save, show another, then show a new instance under the first key and expect the change to be there. The same sequence with recreation in the middle guards both the bundle handling and the record-then-look-up order. Further cases are a removed key giving an empty start, the same object requested twice without an exception, and a two-argument call leaving the fragment's tag null and the saved bundle without the new entry. I would let pending transactions run between steps, since the commits are asynchronous.

@@ -3,7 +3,9 @@
  * lifecycle. In onCreate it first tries to build the presenter by reflection from the subclass's
  * second type argument, then attaches itself as the view, sets the layout, fetches
  * CommunicateViewModel and calls initView before initData. Resume and pause pair the presenter's
- * subscribe and unsubscribe with analytics calls, and destroy detaches the presenter.
+ * subscribe and unsubscribe with analytics calls, and destroy detaches the presenter. The fragment
+ * helper can remember the saved state of fragments it replaces, under keys chosen by the screen,
+ * and that state travels with the activity's own saved state.
  */
 package com.ixsalia.kyanite.base
 
@@ -54,6 +56,12 @@
      */
     private lateinit var mViewModel: CommunicateViewModel
 
+    /**
+     * Saved states of fragments that addFragment replaced, by the state key they were shown
+     * under. Fragments shown without a key never appear here.
+     */
+    private val mFragmentStates = Bundle()
+
     val INVISIBLE = View.INVISIBLE
     val GONE = View.GONE
     val VISIBLE = View.VISIBLE
@@ -71,6 +79,9 @@
     }
 
     companion object {
+
+        /* 保存 Fragment 状态的键  */
+        private const val STATE_FRAGMENTS = "base_activity_fragment_states"
 
         /* 向下兼容 Vector 布局图形  */
         init {
@@ -90,6 +101,11 @@
     /*****************生命周期方法Start************************/
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be in place before initView and initData, which may already add fragments by key.
+        savedInstanceState?.getBundle(STATE_FRAGMENTS)?.let {
+            it.classLoader = javaClass.classLoader
+            mFragmentStates.putAll(it)
+        }
         // Type argument 1 is T, so the presenter comes from the subclass's declared generic type.
         // Any failure yields null, and the presenter the subclass built stays.
         getInstance<T>(this, 1)?.let { mPresenter = it }
@@ -121,6 +137,14 @@
         super.onPause()
         mPresenter.unsubscribe()
         MobclickAgent.onPause(this)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on display is saved by the fragment manager; this covers the replaced ones.
+        if (!mFragmentStates.isEmpty) {
+            outState.putBundle(STATE_FRAGMENTS, mFragmentStates)
+        }
     }
 
     protected override fun onDestroy() {
@@ -160,11 +184,44 @@
     }
 
     /**************** Fragment Helper  */
-    protected fun addFragment(fragment: Fragment, frameId: Int) {
+    /**
+     * Shows the fragment in the container in place of the one that is there.
+     *
+     * With a stateKey, the fragment's saved state is remembered when it is replaced later, and a
+     * fragment shown under the same key gets it back, also after the activity is recreated. The
+     * key becomes the fragment's tag, so use one key per section of the screen. Without a key
+     * nothing is remembered for the fragment.
+     */
+    protected fun addFragment(fragment: Fragment, frameId: Int, stateKey: String? = null) {
+        // Record first, look up second: after recreation the restored fragment may hold the very
+        // state that its new instance is about to ask for.
+        rememberFragmentState(frameId)
+        // A fragment that is still added has its state already, and setting one would throw.
+        if (stateKey != null && !fragment.isAdded) {
+            val state = mFragmentStates.getParcelable<Fragment.SavedState>(stateKey)
+            fragment.setInitialSavedState(state)
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace drops any fragment already in the container, and commit applies the change
         // asynchronously.
-        fragmentTransaction.replace(frameId, fragment).commit()
+        fragmentTransaction.replace(frameId, fragment, stateKey).commit()
+    }
+
+    /**
+     * Forgets the state remembered under the key, so that a new fragment shown under it starts
+     * fresh. A fragment on display is not affected: its state is recorded when it is replaced.
+     */
+    protected fun clearFragmentState(stateKey: String) {
+        mFragmentStates.remove(stateKey)
+    }
+
+    /** Records the state of the fragment now in the container, if it was shown under a key. */
+    private fun rememberFragmentState(frameId: Int) {
+        val shown = supportFragmentManager.findFragmentById(frameId) ?: return
+        val shownKey = shown.tag ?: return
+        // A fragment with nothing to save gives null, which also overwrites an outdated state.
+        mFragmentStates.putParcelable(shownKey, supportFragmentManager.saveFragmentInstanceState(shown))
     }
 
 }
